When a backup set is browsed, a file group whose files do not arrive in one unbroken run appears in the tree more than once. For the "DatabaseLogs" group it is worse: only the files of its last run are kept, so a restore can miss log files. A file that arrives without, say, its logical name or maximum size also shows the previous file's. Within one browse, each file group should have a single node holding all its files, log files included. A file's own missing details should be blank or zero. Group, backup set id and times still carry over.

The trouble sits in the way update turns a browse reply into nodes. It gathers values item by item and, on item 2052, treats what it has gathered as one finished file. At that point it must choose a file group node for the file and decide which values the file takes. Both decisions rest on whatever came immediately before, and that is where they go wrong.

The group decision compares only with fgNode, the group used for the previous file. If fgNode is null or its id differs from fileGroupId, a new SqlBrowseFileGroupNode is made. That works while all files of a group follow each other. When a group id returns after another group, the earlier node has been forgotten and a second one is added. Since fgNode is a local variable that starts as null for each data message, a group that continues in a later message of the same reply is split as well, even when its files are otherwise in order.

Take three entries in one message: file A in group 1, file B in group 2, file C in group 1. Under the present lines A creates a node for group 1, B creates one for group 2, and C finds group 2 in fgNode and creates another node for group 1. The tree shows three groups, two of them with the same name and one file each. With one node per group id, C lands beside A and the tree has two groups.

For the group named "DatabaseLogs" the same slip loses data. That group is not added to the tree; it is assigned to logFileGroupNode, and each new node overwrites the last. Say a log file arrives, then a file of group 1, then a second log file under the same id as the first. Today logFileGroupNode ends up pointing to a node with only the second log file, and the first is reachable from nowhere. The comment on the field says getBrowseNodes appends this node to selections, so the restore selection goes out without that file, and nothing tells the user.

The value decision has a similar flaw. All the locals live for the whole message, so an entry without some item silently repeats what the file before it had. If one file sends 1000 as item 6015, it is scaled to 1000 * 8 / 1024 + 1, which is 8. If the next file sends no 6015, it is also given 8, though nobody said so. With the file's own values starting afresh, the second file gets 0, exactly what the first file in a message without that item gets already. A repeated logical name is worse than a repeated size, because it describes a different file altogether.

Not every value should be cleared, though. The group id and name, the backup set id and the start and end times can apply to many files, and a sender may well state them once for a run of files. I cannot tell from the parsing whether it does, and blanking them would break such a reply: files would drop into a group with id 0. So these keep carrying forward within a message, and only file id, file name, logical name, size and maximum size are cleared after each file.

To make that split visible I put the parsed values into a small private class, BrowseEntry, with the two kinds of value kept apart and a startNextFile method that clears the second kind. Clearing five locals at the bottom of the 2052 branch would work too, but the rule would be buried in a long loop, and handing ten loose values to a helper would be clumsy. The item types, the order of reading and the scaling of sizes stay as they are.

For the groups I keep a map from file group id to node in a field, browsedGroups. It has to be a field rather than a local, because a reply can span several calls to update. The key is the id alone, since that is what the present comparison uses; adding the name would start splitting neighbouring entries that share a node today.

I consider searching the existing children for a matching id instead of holding a map. That would miss the log group, which never becomes a child, so it would need a special case. It would also attach files to nodes left from an earlier browse if the children are still in place when a new one begins. The map contains only what the current browse has made, which avoids both.

That makes the life of the map important. loadChildren empties it before sending the request, so a repeated browse starts with new nodes as it does now. The type 8 branch, which ends a request, empties it too, so finished groups are not held and any reply that reaches this node by some other route also begins afresh. I do not empty it on item 2051, because that item sits inside a data message and further files may probably still follow it.

I leave logFileGroupNode alone in loadChildren. It is tempting to set it to null there, but until the new log group arrives a selection taken from the node would then lack log files. Instead the first "DatabaseLogs" node of a new browse replaces the old one, as happens today, and later log files with the same id join it. If log files came under two different ids, the second node would still replace the first; I take the id to be stable for a group, and that is worth confirming against the server's replies.

Creating a group and filling it move into two private methods, getBrowsedGroup and addBrowsedFile. The order stays the same: the group is found or made, placed in the tree or set aside, and only then given the file. A group may now receive files in a later message than the one that created it. The type 8 branch calls notifyAllExplorers at the end of the request, so the views should probably pick up the full contents then.

Other classes should notice nothing beyond the better contents. The restore dialogs take this node and ask it for its entity, client and instance ids, and the file group node constructs it from a context and an IdNameItem; none of that moves. Everything I introduce is private, and the package-level logFileGroupNode field keeps its name and type.

A test should feed update a message with groups 1, 2, 1 and expect two children, the first with two files, then repeat this with the last entry in a second message. It should send two separated log files with another group between them and expect both under logFileGroupNode and no such child in the tree. It should check that a file without a logical name or maximum size gets an empty string and 0 while its group and times are inherited. Last, it should run a second browse after type 8 and expect its files in new nodes.

@@ -1,7 +1,8 @@
 /*
  * Shows one SQL Server backup set as a browse tree node whose children are file groups holding
  * file nodes. Expanding the node sends a browse request, and update parses the reply item by item
- * into SqlBrowseFileGroupNode and SqlBrowseFileNode objects; the file group named "DatabaseLogs"
+ * into SqlBrowseFileGroupNode and SqlBrowseFileNode objects. A file group has one node for the
+ * whole browse, however its files are spread over the reply; the file group named "DatabaseLogs"
  * is held aside rather than added to the tree. The restore menu actions open a file-level restore
  * dialog once children exist, or a database-level dialog otherwise. Check state is kept in
  * triState (0 unchecked, 1 partial, 2 checked, 3 excluded), recomputed from the children and
@@ -30,6 +31,8 @@
 import telnerex.treenode.TreenodeStringBank;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -56,6 +59,13 @@
    * selection taken while the node has children.
    */
   SqlBrowseFileGroupNode logFileGroupNode = null;
+
+  /**
+   * File group nodes made by the browse in progress, by file group id, the "DatabaseLogs" group
+   * included. Emptied when a browse starts and again when it finishes.
+   */
+  private final Map<Integer, SqlBrowseFileGroupNode> browsedGroups =
+    new HashMap<Integer, SqlBrowseFileGroupNode>();
   
   /**
    * The item id becomes the backup set id, and the item text is both the node label and its first
@@ -138,11 +148,14 @@
 
   /**
    * Passes this node, an ObserverEx, to the message; replies are parsed in update, which builds
-   * the children.
+   * the children. The groups of an earlier browse are forgotten first, so a new browse never adds
+   * files to nodes it did not make itself.
    */
   @Override
   public void loadChildren()
   {
+    browsedGroups.clear();
+
     SqlBrowseMessage msg = new SqlBrowseMessage( getEntity(),
                                                  getRefTime( getId()),
                                                  this);
@@ -377,6 +390,38 @@
     return isFullDatabaseFFGRestoreOnly;
   }
 
+  /**
+   * The values read so far for the file entry being parsed in update.
+   */
+  private static class BrowseEntry
+  {
+    // These can apply to many files, so they stay in force until the message gives new ones.
+    int fileGroupId = 0;
+    String fileGroupName = UTF8String.emptyString;
+    int sqlBackupSetId = 0;
+    int startTime = 0;
+    int endTime = 0;
+
+    // These belong to a single file.
+    int fileId = 0;
+    String fileName = UTF8String.emptyString;
+    String logicalFileName = UTF8String.emptyString;
+    long fileSize = 0L;
+    long maxSize = 0L;
+
+    /**
+     * Clears what belongs to the file just finished, so that the next one cannot inherit it.
+     */
+    void startNextFile()
+    {
+      fileId = 0;
+      fileName = UTF8String.emptyString;
+      logicalFileName = UTF8String.emptyString;
+      fileSize = 0L;
+      maxSize = 0L;
+    }
+  }
+
   @Override
   public void update(Observable obs, Object msg)
   {
@@ -389,6 +434,7 @@
     {
     	case 8:
       	{
+	         browsedGroups.clear();
 	         RuntimeContext.instance().getStatusBar().setProgress(0);
 	         releaseLock();
 		       notifyAllExplorers( -1);
@@ -407,19 +453,9 @@
     	  if (gmi.getSubType() != 6854 && gmi.getSubType() != 1024)
     	    break;
 
-    	  // These values persist across file entries in one message, so an entry that lacks an
-    	  // item keeps the previous entry's value.
-    	  int fileId = 0;
-    	  int fileGroupId = 0;
-    	  int sqlBackupSetId = 0;
-    	  String fileGroupName = UTF8String.emptyString;
-    	  String fileName = UTF8String.emptyString;
-    	  String logicalFileName = UTF8String.emptyString;
-    	  long fileSize = 0L;
-    	  long maxSize = 0L;
-    	  int startTime = 0;
-    	  int endTime = 0;
-    	  SqlBrowseFileGroupNode fgNode = null;
+    	  // One entry serves all files of the message; startNextFile settles what carries over
+    	  // from one file to the next.
+    	  BrowseEntry entry = new BrowseEntry();
 
     	  try {
 	        while(gmi.next())
@@ -435,46 +471,46 @@
 	          }
 
 	          if (gmi.getItemType() == 6012) {
-	            fileGroupId = gmi.readInt();
-	            fileGroupName = gmi.getUTFString();
-	            Logger.instance().println(new Object[]{"fileGroupId=" + fileGroupId + ", fileGroupName=" + fileGroupName});
+	            entry.fileGroupId = gmi.readInt();
+	            entry.fileGroupName = gmi.getUTFString();
+	            Logger.instance().println(new Object[]{"fileGroupId=" + entry.fileGroupId + ", fileGroupName=" + entry.fileGroupName});
 	          }
 	          else if (gmi.getItemType() == 6013) {
-	            fileId = gmi.readInt();
-	            fileName = gmi.getUTFString();
-	            Logger.instance().println(new Object[]{"fileId=" + fileId + ", fileName=" + fileName});
+	            entry.fileId = gmi.readInt();
+	            entry.fileName = gmi.getUTFString();
+	            Logger.instance().println(new Object[]{"fileId=" + entry.fileId + ", fileName=" + entry.fileName});
 	          }
 	          else if (gmi.getItemType() == 6016) {
-	            logicalFileName = gmi.getUTFString();
-	            Logger.instance().println(new Object[]{"logicalFileName=" + logicalFileName});
+	            entry.logicalFileName = gmi.getUTFString();
+	            Logger.instance().println(new Object[]{"logicalFileName=" + entry.logicalFileName});
 	          }
 	          else if (gmi.getItemType() == 6014) {
 	            // readInt widens into a long before scaling. Example: 1000 gives 1000 * 8 / 1024 =
 	            // 7 in integer division, plus 1 = 8; zero or negative values are left unchanged.
-	            fileSize = gmi.readInt();
-	            Logger.instance().println(new Object[]{"fileSize=" + fileSize});
+	            entry.fileSize = gmi.readInt();
+	            Logger.instance().println(new Object[]{"fileSize=" + entry.fileSize});
 	            // scale by 8/1024, rounding up
-	            if (fileSize > 0L)
-	              fileSize = fileSize * 8L / 1024L + 1L;
+	            if (entry.fileSize > 0L)
+	              entry.fileSize = entry.fileSize * 8L / 1024L + 1L;
 	          }
 	          else if (gmi.getItemType() == 6015) {
-	            maxSize = gmi.readInt();
-	            Logger.instance().println(new Object[]{"maxSize=" + maxSize});
+	            entry.maxSize = gmi.readInt();
+	            Logger.instance().println(new Object[]{"maxSize=" + entry.maxSize});
 	            // scale by 8/1024, rounding up
-	            if (maxSize > 0L)
-	              maxSize = maxSize * 8L / 1024L + 1L;
+	            if (entry.maxSize > 0L)
+	              entry.maxSize = entry.maxSize * 8L / 1024L + 1L;
 	          }
 	          else if (gmi.getItemType() == 6109) {
-	            sqlBackupSetId = gmi.readInt();
-	            Logger.instance().println(new Object[]{"SqlBackupSetId=" + sqlBackupSetId});
+	            entry.sqlBackupSetId = gmi.readInt();
+	            Logger.instance().println(new Object[]{"SqlBackupSetId=" + entry.sqlBackupSetId});
 	          }
 	          else if (gmi.getItemType() == 4201) {
-	            startTime = gmi.readInt();
-	            Logger.instance().println(new Object[]{"startTime=" + startTime});
+	            entry.startTime = gmi.readInt();
+	            Logger.instance().println(new Object[]{"startTime=" + entry.startTime});
 	          }
 	          else if (gmi.getItemType() == 4202) {
-	            endTime = gmi.readInt();
-	            Logger.instance().println(new Object[]{"endTime=" + endTime});
+	            entry.endTime = gmi.readInt();
+	            Logger.instance().println(new Object[]{"endTime=" + entry.endTime});
 	          }
 	          else if (x == 2051) {
 	          	RuntimeContext.instance().setProgress(0);
@@ -489,29 +525,8 @@
 	          else if (gmi.getItemType() == 2052) {
 	            // end of one file entry
 	            gmi.readInt();
-	            // A new group node is made only when the group id differs from the previous
-	            // entry's, so consecutive files of one group share a node; a group id that comes
-	            // back after another group gets a second node.
-	            if( fgNode ==  null || fgNode.getId() != fileGroupId)
-	            {
-	              fgNode =  new SqlBrowseFileGroupNode( getContext(), getEntity(),
-	                                                                  new IdNameItem( fileGroupId, fileGroupName));
-	              if (fileGroupName.equals("DatabaseLogs")){
-	              	logFileGroupNode = fgNode;
-	              }
-	              else
-	              	add(fgNode);
-	            }
-
-	            // The file node takes whatever fields were gathered since the previous 2052 item.
-	            SqlBrowseFileNode fileNode = new SqlBrowseFileNode(getContext(), getEntity(),
-	                                                               new IdNameItem( fileId, fileName), logicalFileName);
-	            fileNode.setFileSize( fileSize);
-	            fileNode.setFileMaxSize( maxSize);
-	            fileNode.setSQLBackupSetId( sqlBackupSetId);
-	            fileNode.setStartTime( startTime);
-	            fileNode.setEndTime( endTime);
-	            fgNode.addLogicalChild(fileNode);
+	            addBrowsedFile( entry);
+	            entry.startNextFile();
 	            Logger.instance().println(new Object[]{"EndItem"});
 	          }
 	          else {
@@ -532,4 +547,43 @@
     }
   }
 
+  /**
+   * Makes a file node from a finished entry and puts it under the node of its file group.
+   */
+  private void addBrowsedFile( BrowseEntry entry)
+  {
+    SqlBrowseFileGroupNode fgNode = getBrowsedGroup( entry);
+
+    SqlBrowseFileNode fileNode = new SqlBrowseFileNode(getContext(), getEntity(),
+                                                       new IdNameItem( entry.fileId, entry.fileName),
+                                                       entry.logicalFileName);
+    fileNode.setFileSize( entry.fileSize);
+    fileNode.setFileMaxSize( entry.maxSize);
+    fileNode.setSQLBackupSetId( entry.sqlBackupSetId);
+    fileNode.setStartTime( entry.startTime);
+    fileNode.setEndTime( entry.endTime);
+    fgNode.addLogicalChild(fileNode);
+  }
+
+  /**
+   * Returns the node this browse already made for the entry's file group id, or makes one. A new
+   * node is added to the tree, except the "DatabaseLogs" group, which is held aside.
+   */
+  private SqlBrowseFileGroupNode getBrowsedGroup( BrowseEntry entry)
+  {
+    SqlBrowseFileGroupNode fgNode = browsedGroups.get( entry.fileGroupId);
+    if (fgNode == null)
+    {
+      fgNode = new SqlBrowseFileGroupNode( getContext(), getEntity(),
+                                           new IdNameItem( entry.fileGroupId, entry.fileGroupName));
+      browsedGroups.put( entry.fileGroupId, fgNode);
+      if (entry.fileGroupName.equals("DatabaseLogs"))
+        logFileGroupNode = fgNode;
+      else
+        add(fgNode);
+    }
+
+    return fgNode;
+  }
+
 }
